The web page screen treats the back key as "leave". If someone follows links inside the page and then presses back, the whole screen closes instead of returning to the previous page. Back also closes the screen while the menu drawer is open. Rotating the device reloads the starting address, which drops the page the user had reached and its history.

Back should first close an open drawer, then step back through the pages visited inside the screen, and only close the screen when there is nothing left to go back to. Rotation should keep the current page and its history.

Today `WebActivity` builds its WebView in `onCreate`, sets JavaScript on, installs a `WebPageClient` and calls `webView.loadUrl(url)` unconditionally. Nothing in the class handles the back key, so the default `Activity` behaviour applies: back calls `finish()`. That `finish()` override then plays the reverse transition when `animate` is true. The WebView keeps its own back/forward list as the user follows links, but nothing ever consults it, so that history is useless to the user.

The same `onCreate` ignores `savedInstanceState`. When the activity is recreated after a rotation, it reads the same intent extras and loads the same `url` again. Whatever page the user had reached is replaced by the first page, and the history that went with it is lost. The two gaps are really one: the screen does not treat in-page navigation as something the user can move back through. Fixing back without fixing recreation would leave a back key that behaves differently before and after a rotation.

For the back key I override `onBackPressed` and give it three steps. If the drawer is open, as reported by `drawerLayout.isDrawerOpen(drawerList)`, I call the existing `closeMenu()` and stop. That matches what a user expects from a drawer and reuses the method the menu listener already calls. Next, if `webView.canGoBack()`, I call `webView.goBack()` and stop. Otherwise I fall through to `super.onBackPressed()`. That ends in our own `finish()`, so the exit animation chosen by the `animate` flag still plays exactly as before. The open/close transition pairing stays intact because leaving still goes through the same `finish`.

Overriding `onKeyDown` for `KEYCODE_BACK` is the other approach the platform offers. It would need a new import and would duplicate the logic the framework already routes through `onBackPressed`. `onBackPressed` is the narrower hook and keeps the class free of key-code handling, so I prefer it.

For recreation I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. That stores the WebView's back/forward list in the same bundle the system hands back to `onCreate`. In `onCreate` the WebPageClient is still installed first. Then the code loads `url` only when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null, which is how the WebView signals that it could not restore anything. Either way the client sees the first page, so the existing comment that the client is set before loading remains true. I reword it to mention restoring as well. I keep `url` read from the intent on every create, since other code may read the field.

An alternative for rotation would be to declare configuration changes as handled in the manifest so the activity is never recreated. That would touch a file outside this one. It would also not help when the process is killed in the background, where saved instance state is exactly the mechanism that applies. Saving the WebView state is local to this class and covers both cases.

Take an example where the screen is opened with url pointing at page A and animate "1", and the user taps a link to page B. Under the present lines, back calls `finish()`: the screen closes with the `activity_open_scale` / `activity_close_translate` pair and the user never sees A again. Under the new lines, the first back finds the drawer closed and `canGoBack()` true, and shows A. A second back finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen with that same animation pair. If the drawer is open when back is pressed, the new code only closes the drawer and the page stays where it was.

For the rotation example, the user is on B and rotates the device. Today `onCreate` runs again with a non-null `savedInstanceState` and still calls `loadUrl(url)`, so A appears and the route to B is gone. With the change, `restoreState` brings back B along with the entry for A, so a following back still returns to A. If the bundle carries no WebView state, for instance because it comes from an older run, `restoreState` returns null and the code loads `url` as before. Nothing changes for a fresh start.

One interaction needs checking. `WebPageClient` probably uses `reloadAllowed` to reload once when a page lands on the home page instead of the requested one. Going back, or restoring, may land on such a page and spend that one reload. That flag lives on the activity and is not saved, so after recreation it starts true again, which seems the safer default. I leave it alone, but it is worth confirming in `WebPageClient` that a back navigation does not trigger an unwanted reload loop. The title view keeps showing the intent's title throughout. That is also unchanged behaviour, since nothing here updates it on navigation.

Nothing the rest of the program calls changes. `menuItems` and `closeMenu` keep their signatures, and the other activity's use of `WebActivity.menuItems(this)` still compiles and gets the same list. `WebMenuClickListener` still closes the menu the same way. No intent extra is added or reinterpreted, so every caller that starts this screen behaves as before until the user presses back or the activity is recreated. The header comment and the class Javadoc describe the screen's behaviour, so I extend both to mention the back order and the saved history.

A test should open the activity on a page, navigate to a second page, and assert that the first back leaves the activity running on the first page and the second back finishes it. It should also assert that back with the drawer open only closes the drawer, and that recreating the activity after navigating keeps the second page current with `canGoBack()` true.

@@ -3,6 +3,11 @@
  * loads url in a WebView with JavaScript enabled. The WebView's WebPageClient gets the font
  * manager and title. The animate flag set in onCreate also picks the exit transition in finish, so
  * opening and closing match. The Mixpanel instance is flushed in onDestroy.
+ *
+ * The back key first closes an open drawer, then steps back through the pages visited in the
+ * WebView, and only finishes the activity once the WebView has nothing left to go back to. The
+ * WebView's history is kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) shows the page the user had reached instead of loading url again.
  */
 package com.norlaria.snapnmove;
 
@@ -22,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one web page (extras url, title, from, animate "1" or "0") with the menu drawer.
+ * Shows one web page (extras url, title, from, animate "1" or "0") with the menu drawer. Links
+ * followed inside the page can be walked back with the back key before the activity closes.
  */
 public class WebActivity extends Activity {
 
@@ -80,13 +86,44 @@
 
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadUrl, so the first load already goes through WebPageClient.
+        // The client is set before loading or restoring, so the first page already goes through
+        // WebPageClient.
         webView.setWebViewClient(new WebPageClient(this, fontManager, title));
-        webView.loadUrl(url);
+        // A recreated activity gets its pages and back history from the saved state; a fresh
+        // start, or a state the WebView cannot restore, loads url as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     void closeMenu() {
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Back closes an open drawer first, then goes back one page in the WebView, and only leaves
+     * the activity (through finish, so the exit animation still plays) when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            closeMenu();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's back/forward list with the activity state, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
